The agent bean spells out its parcel layout twice: once when it writes itself to a Parcel and once when it rebuilds itself from one. Both lists must name all thirteen fields in exactly the same order and with matching types, and the class header even warns that they have to be edited together. A slip in either place silently scrambles every later field. The field order should be stated in one place only, so that adding or changing a field is a single change. The bytes written and read must stay exactly as they are today.

Today the bean carries two ordered lists of the same thirteen fields. `writeToParcel` writes `broker_id` and `user_id` as ints, five strings, two more ints, two strings, `e_state` as an int, and finally `check` as a byte. The protected `BrokerBean(Parcel in)` constructor reads the same sequence back, field by field. The javadoc on the constructor repeats the shape once more in words: two ints, five strings, two ints, two strings, one int, then the check byte. So the one fact that matters, the field order with each field's type, is written down three times.

A Parcel carries no field names or type tags. If someone adds a field to the write side and forgets the read side, or swaps two lines in only one of them, nothing fails at compile time. At run time the reader just takes the wrong bytes. A string read where an int was written can shift everything after it, and the last field, the `check` byte, is the likeliest to come out wrong. The bean travels inside other parcelables through `createTypedArrayList(BrokerBean.CREATOR)` in the new-house and second-hand-house beans, so a mismatch would show up far from its cause. The header comment already admits this hazard and asks for care. I would rather remove the hazard itself.

The approach I want is one private instance method that lists every field once, in parcel order, and is told whether it is writing or reading. Each field gets one line of the form `this.field = transferInt(parcel, writing, this.field)`, using a small static helper per type. When writing, the helper writes the value and returns it unchanged, so the assignment puts the field back into itself. When reading, the helper ignores the value it is given and returns the next item from the parcel. `writeToParcel` then becomes a single call with `writing` true, and the Parcel constructor a single call with `writing` false. The order lives in exactly one method body.

I need three helpers because the file uses three wire types. `transferInt` pairs `writeInt` with `readInt`. `transferString` pairs `writeString` with `readString`. `transferBoolean` keeps today's encoding exactly: on the way out it writes `(byte) 1` for true and `(byte) 0` for false; on the way in it treats any non-zero byte as true, as `in.readByte() != 0` does now. The inline comment about that encoding moves from `writeToParcel` into `transferBoolean`, which is where the encoding now lives. The helpers are static and private, and they touch nothing but their arguments.

The code suggests other ways to go. One is to reorder the fields so all ints come first and all strings after, which would make the lists shorter to read. But the duplication stays, and the bytes on the wire change. I do not want a change in what goes into a Parcel, even though parcels normally live only within one app version. Another is a descriptor table with reflection over field names. That is slower, hides the types, and is fragile under code shrinking, which is a poor fit for a plain bean. A third is Parcel's generic `writeValue`/`readValue`. That adds a type tag per value and so changes the format. The helper-per-type method keeps the exact calls that run today and only changes where the order is stated.

Calling a private instance method from the constructor is safe here. It cannot be overridden, and the class has no field initializers that would run after it and overwrite what it reads. On the write path the self-assignments are harmless. Each field ends up holding the value it already had, so a bean that is written to a parcel stays as it was.

Take a bean with `broker_id` 7, `user_id` 42, `img` null, `real_name` "Li", `name` null, `phone` "138", `score` "4.8", `number_of_services` 12, `comments_number` 5, `entry_time` "3", `introduction` null, `e_state` 0 and `check` true. Under the present code, `writeToParcel` issues int 7, int 42, a null string, "Li", a null string, "138", "4.8", int 12, int 5, "3", a null string, int 0 and byte 1. Under the new code, `transfer` with `writing` true makes exactly the same thirteen calls in the same order with the same arguments, so the parcel bytes are the same.

Reading that parcel back works the same way. Today the constructor gets 7, 42, null, "Li", null, "138", "4.8", 12, 5, "3", null, 0 and true. With `writing` false, each helper returns the next value from the parcel, and the fields are assigned in that same order, so the rebuilt bean matches. A second case is a default bean from the no-argument constructor: every int 0, every string null and `check` false. Both versions write six zero ints, seven null strings and a zero byte, and read them back unchanged.

Null strings need a quick check. `writeString(null)` and `readString()` round-trip null on their own, and `transferString` passes the value straight through without looking at it, so null handling is unchanged. `e_state` keeps its meaning: 0 still means the broker has not been rated, since the int goes through unchanged. The rating adapter's `getE_state() == 0` test sees the same value after a round trip.

Nothing a caller uses changes. `CREATOR` still calls `new BrokerBean(source)`. The constructor keeps its protected signature. `writeToParcel(Parcel, int)` keeps its signature and still ignores `flags`, as it does today. `describeContents` still returns 0. None of the getters or setters change. The callers that read `getPhone`, `getName`, `getBroker_id`, `getUser_id`, `getReal_name`, `getImg`, `getIntroduction`, `getEntry_time`, `getScore`, `getComments_number`, `getE_state` and `isCheck`, or that set `setImg`, `setReal_name` and `setCheck`, behave exactly as before.

Some comments become false and need mending. The class header says `writeToParcel` and the Parcel constructor both list the fields and must be edited together. That is no longer true: they share one listing, so the header should say the order is in one place and a field change is a single change there. The javadoc on `check` says `writeToParcel` writes it as a single byte. The encoding is now done elsewhere, so I will say instead that it travels through the parcel as one byte. The constructor's javadoc with its field-shape summary moves onto the new ordering method, where it describes the actual listing. The constructor's own javadoc then just points at that method.

Adding a field later means one new line in the ordering method, plus a helper if the type is new. If someone adds a field of a type with no helper, the code simply will not compile until they write one. That is better than today, where a forgotten read compiles fine.

A test should pin the wire layout, not just the round trip, because a round trip alone would also pass if both directions were wrong in the same way. I would obtain a Parcel, fill a bean like the example above, write it, rewind with `setDataPosition(0)`, and then read the parcel by hand with `readInt`, `readString` and `readByte` in the documented order, asserting each value. A second test should round-trip through `CREATOR.createFromParcel` and compare all thirteen getters. It should also cover a default bean with nulls and `check` false, and a bean whose `check` is true. It is probably best run under Robolectric or as an instrumented test, since Parcel needs the Android runtime.

Overall, the public surface stays the same and the parcel bytes stay the same. The only real change is that the field order now lives in a single place.

@@ -1,8 +1,8 @@
 /*
  * Describes one agent (ids, profile, contact, rating and service counts) together with a check
- * flag, and implements Parcelable so it can pass between Android components. writeToParcel and the
- * Parcel constructor handle all thirteen fields in one fixed order and store the boolean as a
- * single byte, so both must be edited together whenever a field changes.
+ * flag, and implements Parcelable so it can pass between Android components. All thirteen fields
+ * are listed once, in one fixed order, in transfer, which both writeToParcel and the Parcel
+ * constructor run; the boolean travels as a single byte. A field change is made in that one place.
  */
 package com.drametor.houseapp.entity.home;
 
@@ -40,7 +40,7 @@
     private String introduction;        //简介
     private int e_state;                //0 未评价
     /**
-     * A boolean, so writeToParcel writes it as a single byte.
+     * A boolean, so it travels through the parcel as a single byte.
      */
     private boolean check;
 
@@ -159,40 +159,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.broker_id);
-        dest.writeInt(this.user_id);
-        dest.writeString(this.img);
-        dest.writeString(this.real_name);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.score);
-        dest.writeInt(this.number_of_services);
-        dest.writeInt(this.comments_number);
-        dest.writeString(this.entry_time);
-        dest.writeString(this.introduction);
-        dest.writeInt(this.e_state);
-        // Writes true as 1 and false as 0; the constructor treats any non-zero byte as true.
-        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the fields in writeToParcel's order: two ints, five strings, two ints, two strings,
-     * one int, then the check byte.
+        transfer(dest, true);
+    }
+
+    /**
+     * Reads the fields back in the order that transfer lists them.
      */
     protected BrokerBean(Parcel in) {
-        this.broker_id = in.readInt();
-        this.user_id = in.readInt();
-        this.img = in.readString();
-        this.real_name = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.score = in.readString();
-        this.number_of_services = in.readInt();
-        this.comments_number = in.readInt();
-        this.entry_time = in.readString();
-        this.introduction = in.readString();
-        this.e_state = in.readInt();
-        this.check = in.readByte() != 0;
+        transfer(in, false);
+    }
+
+    /**
+     * Lists every field once, in parcel order: two ints, five strings, two ints, two strings,
+     * one int, then the check byte. When writing, each field is written and assigned back to
+     * itself; when reading, each field takes the next value from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.broker_id = transferInt(parcel, writing, this.broker_id);
+        this.user_id = transferInt(parcel, writing, this.user_id);
+        this.img = transferString(parcel, writing, this.img);
+        this.real_name = transferString(parcel, writing, this.real_name);
+        this.name = transferString(parcel, writing, this.name);
+        this.phone = transferString(parcel, writing, this.phone);
+        this.score = transferString(parcel, writing, this.score);
+        this.number_of_services = transferInt(parcel, writing, this.number_of_services);
+        this.comments_number = transferInt(parcel, writing, this.comments_number);
+        this.entry_time = transferString(parcel, writing, this.entry_time);
+        this.introduction = transferString(parcel, writing, this.introduction);
+        this.e_state = transferInt(parcel, writing, this.e_state);
+        this.check = transferBoolean(parcel, writing, this.check);
     }
 
     /**
@@ -209,4 +204,29 @@
             return new BrokerBean[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // Writes true as 1 and false as 0; reading treats any non-zero byte as true.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
